When an order page fails to load, the pager always shows the same fixed toast, "订单获取失败". It does not say whether the first page or a later page failed, and it drops the code and message the server sent back. A failure that arrives for a page the user has already moved past is also handled as if it were current. It hides the loading panel of a reload that is still running and can roll the page counter back. Failures should explain themselves, and outdated ones should be ignored the way outdated successes already are.

Each call to loadOrders captures `requestedPage` before it sends the request. In onSuccess, a reply whose `requestedPage` no longer equals `page` is dropped, so a late load-more result cannot overwrite a fresh reload. onFault has no such check. It hides `layout_loading`, calls `finishRefresh`, and sets loading-all when `page == 1`. It decrements `page` when `page > 1` and then shows the toast. All of this uses whatever `page` holds when the failure arrives, not the page the failed request was for.

That gap causes real trouble in two orders of events. First, a bottom pull asks for page 3, and then refresh sets `page` to 1 and shows the loading panel. If the page-3 request then fails, onFault hides the panel while the page-1 reload is still in flight. It also marks everything as loaded, because `page` is now 1, and shows a failure toast for something the user no longer asked for. Second, a reload of page 1 is in flight and a bottom pull moves `page` to 2 and sends its own request. If the page-1 request then fails, `page > 1` holds, so `page--` puts it back to 1. When the page-2 reply arrives, its `requestedPage` of 2 differs from 1 and onSuccess throws it away. The list never gets page 2, even though that request succeeded.

The fix that follows from the code is to give onFault the same guard that onSuccess has: return early when `requestedPage != page`. I prefer this to tracking the in-flight request some other way. The capture-and-compare pattern is already in the class, and the comment at the capture point already explains it with the page-3 example. That comment says only that "the reply" is dropped. I will widen it so it covers failures as well as successes, otherwise it would describe only half the behaviour. With the guard in place, `page` equals `requestedPage` in the rest of onFault. The existing `page == 1` and `page > 1` branches therefore keep their meaning for current failures. A failed page 3 still leaves `page` at 2, so the next pull retries page 3.

The second weakness is the toast text. onFault receives `code` and `message` and ignores both. A network failure, a server-side rejection and an expired session all look the same to the user. A failed load-more reads exactly like a failed first load, even though the list on screen stays intact. I will build the text in a small private helper that takes the requested page, the code and the message. Page 1 keeps the wording "订单获取失败". A later page says which page failed, for example "第3页订单获取失败". When the server sent a non-blank message, it follows after a colon. The code is appended in brackets so the failure can be told apart without a debugger. A null or blank message leaves only the prefix and the code, so a callback that passes nothing still yields a readable toast.

For examples, take a failed first load with code 500 and message "服务器繁忙". Today it shows "订单获取失败". Afterwards it shows "订单获取失败：服务器繁忙（错误码 500）". A failed page 3 with a null message shows "第3页订单获取失败（错误码 -1）" when the code is -1, where today it shows the same fixed text as any other failure. A stale page-3 failure that lands after a refresh today hides the loading panel and shows the fixed toast. Afterwards it is skipped entirely, and the loading panel stays up until the page-1 reply decides it.

I am leaving the loading-all logic, the `notifyDataSetChanged` call and onSuccess untouched. The `page` field comment still holds, because onFault still steps the page back after a current failed load-more. The class header says nothing about failures, so it needs no change either.

One edge case is that a dropped stale failure no longer calls `finishRefresh`. That is fine because the current request will call it when its own reply arrives, and the pull indicator belongs to that request anyway. The fragment's pagers, including the one built with type 7, behave the same apart from the toast text, since none of them depend on the message.

A test should cover four cases. A failure whose `requestedPage` differs from `page` must leave `page`, the loading panel and loading-all unchanged. A current load-more failure must still step `page` back by one. Then there are the toast texts: first page with a message, later page with a message, and a blank or null message.

@@ -138,7 +138,7 @@
         }
         // The page this request is for is captured here. For example, a bottom pull asks for page
         // 3 and then refresh sets page to 1; when the page-3 reply arrives, 3 differs from 1 and
-        // the reply is dropped.
+        // the reply is dropped, whether it is a success or a failure.
         final int requestedPage = page;
         new OrderListServer(SearchOrderFragment.platformId, date, type, null, page, new SimpleResultCallback<PageResult<Order>>() {
             @Override
@@ -171,6 +171,10 @@
 
             @Override
             public void onFault(int code, String message) {
+                // A failure for a page asked for before a reload is left out as well. Otherwise it
+                // would hide the loading panel of the running reload, or step page back and make
+                // the reply of the request now in flight look outdated.
+                if (requestedPage != page) return;
                 layout_loading.setVisibility(View.GONE);
                 pullRefreshLayout.finishRefresh();
                 // A failure on the first page also marks everything as loaded, so no load-more is
@@ -183,7 +187,7 @@
                 if (page > 1) {
                     page--;
                 }
-                UiUtil.showToast(activity, "订单获取失败", false);
+                UiUtil.showToast(activity, buildFaultMessage(requestedPage, code, message), false);
                 adapter.notifyDataSetChanged();
             }
         }).execute();
@@ -196,4 +200,22 @@
     void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Builds the toast text for a failed request. A failed first page keeps the plain wording, a
+     * failed load-more names the page, and the server's message and the code are added so the
+     * cause can be told apart.
+     */
+    private String buildFaultMessage(int requestedPage, int code, String message) {
+        StringBuilder text = new StringBuilder();
+        if (requestedPage > 1) {
+            text.append("第").append(requestedPage).append("页");
+        }
+        text.append("订单获取失败");
+        if (message != null && message.trim().length() > 0) {
+            text.append("：").append(message.trim());
+        }
+        text.append("（错误码 ").append(code).append("）");
+        return text.toString();
+    }
 }
